The check for mobile data on a ready SIM only answers yes or no. A no can mean that no slot has a ready SIM, that the user has switched mobile data off, or that the setting could not be read on this device, and callers cannot tell these apart. We want callers to be able to ask which of these cases applies, so that a user is not told to switch on data that may already be on. An Android version on which slots cannot be checked must not be reported as lacking a SIM. The existing yes/no checks must keep giving the answers they give today.

isMobileDataOnReadySim folds several different situations into one false. It walks the slots from 0, hands over to isMobileDataEnabled at the first ready SIM, and returns false if the loop runs out. isMobileDataEnabled adds a second collapse of its own: it looks up getMobileDataEnabled by reflection, and a missing method or denied access prints a stack trace and ends in the same false as a setting that is really off.

That matters because the remedies differ. Without a SIM the user has to insert or unlock one; with data off the user has to flip a switch; with an unreadable setting neither piece of advice is justified. Callers already care about part of this distinction: AccVpnClient tests the default SIM and the data setting separately, while MobileNetwork and NetworkMonitor take the single boolean from isMobileDataOnReadySim. Asking the two questions separately still does not reveal a failed reflective lookup, since that information is lost inside the catch block.

So I want one method that returns a state, with four values: no ready SIM, data off, unknown, and data on. I choose int constants over an enum because this class works with platform values such as TYPE_MOBILE and SIM_STATE_READY, which are plain ints, and these sit naturally beside them. Returning a nullable Boolean from the setting check would be smaller, but it would leave the SIM case out and invite unboxing mistakes in callers.

The distinction has to be made where the exception is caught, so the reflective read moves into a private helper that answers on, off or unknown. isMobileDataEnabled becomes a comparison of that answer with the on state, and isMobileDataOnReadySim becomes the same comparison against the full state. Both keep their signatures and their results, and there is only one slot scan and one reflective read to maintain. The stack trace is still printed on failure, exactly once per call as now.

Old Android versions need care. The comment on isSimReady says that before API 26 it returns false for every slot, ready or not. If I simply mapped an exhausted loop to the no-SIM state, every such device would be told that it has no SIM, which is a claim the code cannot support. Below that level the end of the scan therefore yields unknown. I place that test after the loop rather than in front of it, so the phone count query and the slot checks still happen in the same order, and the boolean method still ends in false.

Take a device on API 30 with an empty slot 0, a ready slot 1 and data switched off. Today isMobileDataOnReadySim gives false, and the new state is MOBILE_DATA_OFF, with the boolean still false. If the reflective lookup throws on that same device, today's answer is again false, but the state becomes MOBILE_DATA_UNKNOWN. With both slots empty it is MOBILE_DATA_NO_READY_SIM. Only a ready SIM together with a setting that reads true gives MOBILE_DATA_ON, and that is also the only case where the boolean is true.

Some edges stay as they are. Zero slots on API 26 or later means the loop never runs, so the state is no ready SIM. A missing connectivity service makes mgr.getClass() throw inside the try block, which is now unknown instead of a plain false. A missing telephony service still fails at getPhoneCount, because I do not want this feature to alter what the existing check does there. The comments that describe the scan and the caught exceptions have to follow the code to their new homes.

Tests should pin down each of the four states, including a ready SIM found only in slot 1 and a connectivity manager without the reflected method. One case below API 26 should expect unknown, not a missing SIM. Alongside each, both boolean methods should be asserted against their present results, since that compatibility is what lets the existing callers remain untouched.

@@ -12,6 +12,16 @@
 import java.lang.reflect.Method;
 
 public class NetworkUtils {
+
+    // Results of getMobileDataState.
+    /** No slot holds a ready SIM. */
+    public static final int MOBILE_DATA_NO_READY_SIM = 0;
+    /** A SIM is ready, but the user has switched mobile data off. */
+    public static final int MOBILE_DATA_OFF = 1;
+    /** The slots or the data setting cannot be read on this device. */
+    public static final int MOBILE_DATA_UNKNOWN = 2;
+    /** A SIM is ready and mobile data is switched on. */
+    public static final int MOBILE_DATA_ON = 3;
 
     /**
      * Before API 26 this returns false for every slot, ready or not, because the slot-based
@@ -28,18 +38,27 @@
 
 
     /**
-     * Scans slots from 0 and returns the data setting as soon as one SIM is ready, so later slots
-     * are never checked. With no ready SIM, or zero slots, the result is false. For example, an
-     * empty slot 0 and a ready slot 1 return isMobileDataEnabled.
+     * True only for MOBILE_DATA_ON. Use getMobileDataState to learn why the result is false.
      */
     public static boolean isMobileDataOnReadySim(Context context) {
+        return getMobileDataState(context) == MOBILE_DATA_ON;
+    }
+
+    /**
+     * Scans slots from 0 and returns the data setting as soon as one SIM is ready, so later slots
+     * are never checked. For example, an empty slot 0 and a ready slot 1 return MOBILE_DATA_ON,
+     * MOBILE_DATA_OFF or MOBILE_DATA_UNKNOWN, depending on the setting.
+     */
+    public static int getMobileDataState(Context context) {
         int subNums = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneCount();
         for (int subId = 0; subId < subNums; subId++) {
             if (isSimReady(subId, context)) {
-                return isMobileDataEnabled(context);
+                return readMobileDataSetting(context);
             }
         }
-        return false;
+        // Before API 26 isSimReady is false even for a ready SIM, so nothing is known about the slots.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                ? MOBILE_DATA_NO_READY_SIM : MOBILE_DATA_UNKNOWN;
     }
 
     public static boolean isMobileNetworkActive(Context context) {
@@ -88,18 +107,26 @@
     }
 
 
+    /**
+     * Looks only at the setting, not at the SIM. Also false when the setting cannot be read.
+     */
     public static boolean isMobileDataEnabled(Context context) {
+        return readMobileDataSetting(context) == MOBILE_DATA_ON;
+    }
+
+    private static int readMobileDataSetting(Context context) {
         try {
             ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Class<?> cazz = mgr.getClass();
             // getMobileDataEnabled is looked up by reflection and forced accessible. A missing
-            // method, denied access or any other exception prints a stack trace and yields false.
+            // method, denied access or any other exception prints a stack trace and yields
+            // MOBILE_DATA_UNKNOWN.
             Method method = cazz.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
-            return (Boolean) method.invoke(mgr);
+            return (Boolean) method.invoke(mgr) ? MOBILE_DATA_ON : MOBILE_DATA_OFF;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return MOBILE_DATA_UNKNOWN;
     }
 }
